Reading the details of a table only works when the server numbers its columns exactly 1 to n and sends those numbers as integers. A gap in the numbering, or a number below 1, aborts the whole lookup with an index error. A repeated number silently drops a column and leaves an empty slot in the result. A position that arrives as a floating-point number fails on a cast. Every column the server describes should appear exactly once, in ascending position order, still carrying its reported position. Tables that are numbered densely must come back as they do today.

getTableDetails takes the reply of the describeTable call as a map with one property map per column. It allocates a Column array with as many slots as the map has entries and then uses each column's COLUMN_POSITION, minus one, as the index into that array. The position therefore does two jobs: it says where a column stands relative to the others, and it is trusted as an exact address. Only the first is something the server really tells us.

The existing comment at the assignment admits this, saying that positions must run from 1 to n without gaps or repeats or the index overflows or a slot stays null. Nothing enforces that condition or reacts when it does not hold. The numbers come from another process, and the size of the array comes from the number of entries, so the two agree only by good fortune.

Take a reply with three columns, id at position 1, name at 2 and created at 4. The present lines allocate three slots, fill cols[0] and cols[1], and then try cols[3], which throws ArrayIndexOutOfBoundsException whenever that entry is reached. The caller gets no table at all, although all three descriptions were perfectly readable. With the new lines the entries are sorted to id, name, created and go into slots 0, 1 and 2, and created still reports position 4.

Repeats are worse because they are quiet at first. With positions 1, 1 and 3, both of the first two columns are written to cols[0], so whichever is visited later wins, cols[1] stays null and cols[2] holds the third. That array is then handed to table.setColumns, which according to the comment there recomputes the primary key fields, so it probably trips over the null. After the change the two columns at position 1 take slots 0 and 1, and the third takes slot 2.

The other half of the problem is the cast to Integer. The reply is decoded from AMF, and an AMF number can reach Java as a Double as well as an Integer, depending on the encoding in use. A position of 2.0 held in a Double makes the present cast throw ClassCastException, even though the value is clear. Reading it as a Number and taking intValue gives 2 in both cases. I have not established which form this server sends in every setup, but accepting both costs nothing.

The simplest repair would be to fill the slots in the order in which the map is iterated. I reject that because the reply is typed only as a Map, and a hash-based one promises no order, so a densely numbered table that is ordered correctly today could come back shuffled. Sizing the array by the highest position would avoid the overflow but leave null holes in it, which moves the failure into setColumns. Keying a sorted map by position would lose one of two columns that share a number. Sorting the entries and filling consecutive slots avoids all three faults.

I sort the map entries rather than finished Column objects. The entries carry both the position and the map key, and the key is unique within the reply, so it serves as a tie-breaker when positions are equal. Without it, the order of two tied columns would follow the map's iteration order and could differ between runs. The comparison uses less-than rather than subtraction, so extreme values cannot overflow. The comparator has to read positions exactly as the Column does, which is why both go through one small private helper and share one constant for the property name.

For a reply that works today, nothing moves. Positions 1 to n held as Integers sort into the same sequence that indexing by position minus one produces, so slot 0 still holds position 1 and slot n minus 1 still holds position n. An empty map still gives an array of length zero. The position stored on each Column remains the reported number. I deliberately do not renumber, since that would hide what the server said. Other code may conceivably use that number as an index of its own, and that has to be checked, but such code could never have received a table with gaps from here.

Some inputs remain failures. A column with no position at all still ends in a NullPointerException, only earlier, because the sort helper reads the value first. I leave it so because there is no sound place to put such a column, and guessing one would invent an order. A position sent as text also still fails on a cast. A position of 0, by contrast, now works: today it leads to index minus one and an exception, while sorting simply places it ahead of position 1.

The signature of getTableDetails stays the same, and so does the constructor that DBIntrospectorFactory uses to create the introspector, so no caller has to adapt. The comment about slots and the warning about gaps both become false and need new wording, and the method gains a short description of the ordering it guarantees. The helpers stay private because the rule concerns only this reply. The anonymous comparator goes without an Override annotation so that the source also suits older language levels.

A test should replace invoke with a canned reply, if the superclass allows that, and check the array given to the table. The useful cases are a dense reply inserted in scrambled order, positions 1, 2 and 4, two columns sharing position 1, a reply starting at 0, and positions held as Doubles. Each should assert that the number of columns equals the number of entries, that no slot is null, and that the order and the reported positions are right. The tied case should be run with both insertion orders, to pin down that the key decides.

@@ -8,6 +8,9 @@
 
 import flex.messaging.io.amf.ASObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 
 	private static final String DBINTROSPECTION_SERVICE  = "Zend_Amf_Adobe_DbInspector";
 	private static final String DEFAULT_MYSQL_DRIVER = "Mysqli";
+	private static final String COLUMN_POSITION = "COLUMN_POSITION";
 	
 	
 	public PHPDBIntrospector(final String urlText)
@@ -23,6 +27,10 @@
 		super(urlText);
 	}
 	
+	/**
+	 * Returns the table with every column the service describes, in ascending order of position.
+	 * The positions only decide the order; they may have gaps or repeats and need not start at 1.
+	 */
 	@SuppressWarnings("unchecked")
 	public Table getTableDetails(final DBConnectionInfo connectionInfo, final String tableName)
 	{
@@ -34,13 +42,16 @@
 		
 		Table table = new Table();
 		table.setName(tableName);
-		// The result is read as a map from a key to a property map per column; each Column goes
-		// into the slot for its 1-based COLUMN_POSITION, e.g. position 3 goes into cols[2].
-		Column[] cols = new Column[((Map<String,Map<String,Object>>)retval).entrySet().size()];
-		for (Map.Entry<String,Map<String,Object>> entry : ((Map<String,Map<String,Object>>)retval).entrySet())
+		// The result is read as a map from a key to a property map per column. The map promises no
+		// order, so its entries are sorted by COLUMN_POSITION before the columns are built.
+		List<Map.Entry<String,Map<String,Object>>> entries =
+			sortByPosition((Map<String,Map<String,Object>>)retval);
+		Column[] cols = new Column[entries.size()];
+		int index = 0;
+		for (Map.Entry<String,Map<String,Object>> entry : entries)
 		{
 			Column c = new Column();
-			c.setColumnPosition((Integer)entry.getValue().get("COLUMN_POSITION"));
+			c.setColumnPosition(getPosition(entry.getValue()));
 			c.setDataType((String)entry.getValue().get("DATA_TYPE"));
 			c.setDefaultValue((Object)entry.getValue().get("DEFAULT"));
 			c.setIdentity((Boolean)entry.getValue().get("IDENTITY"));
@@ -49,9 +60,8 @@
 			c.setPrimary((Boolean)entry.getValue().get("PRIMARY"));
 			c.setTable(table);
 			
-			// The positions must be 1 to n without gaps or repeats, or the index overflows or a
-			// slot stays null.
-			cols[c.getColumnPosition() - 1] = c; 
+			// Each column takes the next slot, whatever number its position has.
+			cols[index++] = c;
 		}
 		
 		// Copies the columns in position order and recomputes the primary key fields.
@@ -95,4 +105,36 @@
 		aso.put("port", connectionInfo.getDBPort());
 		args[startIndex+1] = aso;
     }
+
+    /**
+     * Lists the column entries by ascending position. Entries with the same position are ordered
+     * by their key, so that the result does not depend on the iteration order of the map.
+     */
+    private List<Map.Entry<String,Map<String,Object>>> sortByPosition(Map<String,Map<String,Object>> columns)
+    {
+		List<Map.Entry<String,Map<String,Object>>> entries =
+			new ArrayList<Map.Entry<String,Map<String,Object>>>(columns.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,Map<String,Object>>>()
+		{
+			public int compare(Map.Entry<String,Map<String,Object>> a, Map.Entry<String,Map<String,Object>> b)
+			{
+				int first = getPosition(a.getValue());
+				int second = getPosition(b.getValue());
+				if (first != second)
+				{
+					return first < second ? -1 : 1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+    }
+
+    /**
+     * The position is read as any numeric type, since AMF can deliver 3 as an Integer or a Double.
+     */
+    private int getPosition(Map<String,Object> properties)
+    {
+		return ((Number)properties.get(COLUMN_POSITION)).intValue();
+    }
 }
